When the application is launched by opening a document (double-clicking a file, or dropping one on the Dock icon), the platform sends the open-file request very early, usually before start-up code has registered an open-file handler. Today such a request is silently dropped, so the application starts but the file the user asked for never opens. Requests that arrive before a handler exists should be held in the order they arrive and handed to the handler as soon as it is registered. Later requests should still go straight to the handler, and nothing should be lost or reordered.

The shim registers itself as the Application listener in its constructor, before any handler field has been set. The header comment says so outright: events can arrive before any handler is set. For most events that is harmless. About simply falls back to the platform's default behaviour, and quit is approved. Open-file is different. In `handleOpenFile`, when `openFileHandler` is null the whole body is skipped. The file name from `applicationEvent.getFilename()` is thrown away and the event is never marked handled. Nothing remembers that the request happened.

The most common way to get an open-file event is the worst case for this. When a user double-clicks a document whose type the application owns, the system launches the process and immediately delivers the file name. The class is loaded reflectively (the OS helper does `Class.forName("gui.util.os.MacShim_Mac")`). After that, the rest of start-up probably builds windows and only then calls `addOpenFileHandler`. Any open-file event in that window of time is lost. Take launching by double-clicking `report.txt`. Under the present lines the event arrives, `openFileHandler` is null, and nothing happens. When the handler is added a moment later, the file is never delivered and the user sees an empty application.

What I want is for early requests to be remembered and replayed. I'll keep a list of pending file names as a final field. `handleOpenFile` appends to it when no handler exists yet. `addOpenFileHandler` sets the field and then hands each pending name to the new handler in arrival order, clearing the list. In the `report.txt` launch, the list holds `report.txt` until registration. Then `openFile("report.txt")` is called exactly once, and the list is empty afterwards. With two early files, `a.txt` then `b.txt`, followed by registration and then a third request for `c.txt`, the handler sees `a.txt`, `b.txt`, `c.txt` in that order. Today it would see only `c.txt`.

The code suggests another option: go on leaving early events unhandled and let the platform deal with them. That does not help. The platform has no notion of retrying later, and an unhandled open-file request just means the file is not opened. A second option is to have start-up code register the handler before the shim is built. That is outside this class and cannot be enforced here. The constructor attaches the listener first and handlers are added afterwards through the shim interface. Holding the requests inside the class that receives them is the only place that fixes this for every caller.

That raises what to do with `setHandled`. Today the event is marked handled only after the handler has been given the name. Once a name is queued the application has accepted responsibility for it, so I mark the event handled in both branches. This means open-file is no longer treated like About in the header comment. About stays as it is, marked handled only when a handler exists, so the platform keeps its default About panel. The header comment has to be rewritten to say that open-file requests are queued until a handler is added. Otherwise it would claim the opposite of what the code does.

Threading matters here. Application events are probably delivered on the platform's event thread. `addOpenFileHandler` is probably called from whatever thread runs start-up, which may well be the main thread rather than the Swing event thread. Without coordination, a request could read `openFileHandler` as null and append to the list just after registration has drained it, and that name would then sit in the list forever. An unsynchronized list could also be corrupted outright. I make both `handleOpenFile` and `addOpenFileHandler` synchronized on the shim instance. The check-then-queue and the set-then-drain become atomic with respect to each other, so no name can slip between them.

I considered copying the list under the lock and calling the handler outside it, to avoid running foreign code while holding a monitor. Doing that would break ordering. A request arriving during the replay would see the handler already set and could be delivered ahead of names still being replayed. Ordering is the point of the feature, and the lock is private in practice. Nothing else in the class synchronizes on it, and the other add methods are untouched. So I deliver while holding it. The only risk is a handler that blocks waiting for another thread that itself needs to deliver an open-file event. That seems unlikely for a handler that opens a document.

Inside the drain I still copy the pending names into a local list and clear the field before calling the handler. If the handler throws on the first name, the exception propagates out of `addOpenFileHandler` as an exception from the handler would today. The names are not left behind in a list that nothing will ever drain again, since the handler is already set. The copy also makes the loop safe against any reentrant call into `handleOpenFile` from inside the handler. Synchronized monitors are reentrant, and such a call would take the direct-delivery branch rather than touch the list being iterated.

There are a few edge cases. If `addOpenFileHandler` is called with null, the field stays null. I skip the drain in that case so the queued names wait for a real handler instead of causing a `NullPointerException`. Names are queued exactly as `getFilename()` returns them, so whatever the handler receives today for a given event it still receives, only later. The assertion that the field is still null stays, so a second registration with assertions enabled still fails before anything is replayed. With assertions off, the second handler replaces the first and receives only new requests, because the list was already emptied.

One visible difference for callers: replayed names reach the handler on the thread that calls `addOpenFileHandler`, not on the event thread. A handler that touches Swing components and is registered from the main thread should therefore hop onto the Swing thread itself. That was already true for any handler that assumed nothing about its calling thread. I note it in the comment on the field so the next reader does not assume otherwise.

Nothing else in the class needs to move. About, preferences, quit, `setUnsaved` and the constructor keep their behaviour. `handlePrintFile` stays empty; printing is a separate request and queueing it is not part of this task. The new list needs `java.util.ArrayList` and `java.util.List` imports. I keep generics without the diamond operator because this file is built against the Apple JDK, which may predate it.

A test with a fake `ApplicationEvent` whose `getFilename` returns a chosen name should pin down several things. An open-file event before registration is marked handled and delivers nothing. Registration then calls the handler once per queued name, in arrival order, and leaves nothing queued. An event after registration goes straight to the handler. Registering null keeps the queue intact. A second test should interleave events from another thread with registration and check that every name is delivered exactly once, in order.

The header change is two lines rewritten to four. The field gains a documented list. `handleOpenFile` gains a queueing branch and an unconditional `setHandled(true)`. `addOpenFileHandler` gains the drain. Both become synchronized, which does not change their signatures as seen through the shim interface.

@@ -2,8 +2,10 @@
  * Forwards Apple application menu events to handlers set through MacShim, and adds or removes the
  * About and Preferences menu items. The constructor registers the instance as the Application
  * listener, so events can arrive before any handler is set. Each add method asserts its field is
- * still null, so each handler is meant to be set at most once. About and open-file events are
- * marked handled only when a handler exists, and quit proceeds unless a handler returns false.
+ * still null, so each handler is meant to be set at most once. About events are marked handled
+ * only when a handler exists. Open-file requests that arrive before an open-file handler is set
+ * are kept in arrival order and handed to the handler when it is added, so files used to launch
+ * the application are not lost. Quit proceeds unless a handler returns false.
  */
 package gui.util.os;
 
@@ -14,6 +16,8 @@
 import gui.util.ReturnsBoolean;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -30,6 +34,14 @@
 
     private ReturnsBoolean quitHandler;
     private OpenFileHandler openFileHandler;
+
+    /**
+     * Names of files the platform asked to open before an open-file handler was set, in arrival
+     * order. They are handed to the handler, and the list cleared, when the handler is added; at
+     * that point they are delivered on the thread that adds the handler. Guarded by this
+     * object's lock, together with openFileHandler.
+     */
+    private final List<String> pendingOpenFiles = new ArrayList<String>();
 
     /**
      * Each flag decides whether its menu item is added and enabled or removed.
@@ -80,12 +92,18 @@
     public void handleOpenApplication(ApplicationEvent applicationEvent) {
     }
 
-    public void handleOpenFile(ApplicationEvent applicationEvent) {
+    public synchronized void handleOpenFile(ApplicationEvent applicationEvent) {
+        String filename = applicationEvent.getFilename();
         if (openFileHandler != null) {
-            openFileHandler.openFile(applicationEvent.getFilename());
-            // Marked handled only after the handler has been given the file name.
-            applicationEvent.setHandled(true);
+            openFileHandler.openFile(filename);
+        } else {
+            // No handler yet, typically because a document was used to launch the application
+            // and the request arrived during start-up. Keep the name so it is delivered once a
+            // handler is added instead of being dropped.
+            pendingOpenFiles.add(filename);
         }
+        // Marked handled once the name has been given to the handler or queued for it.
+        applicationEvent.setHandled(true);
     }
 
     public void handlePrintFile(ApplicationEvent applicationEvent) {
@@ -117,9 +135,20 @@
         quitHandler = handler;
     }
 
-    public void addOpenFileHandler(OpenFileHandler handler) {
+    public synchronized void addOpenFileHandler(OpenFileHandler handler) {
         assert openFileHandler==null;
         openFileHandler = handler;
+        // Hand over, in arrival order, any files requested before a handler existed. The lock is
+        // held throughout so a request arriving meanwhile waits and is delivered after these.
+        if (handler != null && !pendingOpenFiles.isEmpty()) {
+            // Cleared before delivery so a handler that throws leaves no names stranded in a
+            // list nothing will drain again.
+            List<String> pending = new ArrayList<String>(pendingOpenFiles);
+            pendingOpenFiles.clear();
+            for (String filename : pending) {
+                handler.openFile(filename);
+            }
+        }
     }
 
 }
